When an item-registration test fails, the failure often says too little. The size checks, the registry and creative-tab comparisons and the field checks carry no message. A short CREATIVE_TAB_ITEMS list shows up as an IndexOutOfBoundsException instead of a size mismatch. A missing model, an empty model JSON or a missing English name ends in a bare NullPointerException, NoSuchElementException or "expected … but was null". None of these names the definition or the resource involved. Every failure in both tests should say which definition, which list and which resource or lang key went wrong.

Both tests work in step with ModItems.DEFS, using an index i. The first checks that ALL_ITEMS, CREATIVE_TAB_ITEMS, the registry lookup and the item's class agree with each definition. The second walks ModelLoader.MODELS and checks, for each model, its JSON, the texture it names and the English name. The checks are right, but most assertions pass no message. The only messages are the registry name on the class check, the path in the resource helper and the raw JSON when no layer0 line is found.

The first test asserts the ALL_ITEMS size before its loop but not the CREATIVE_TAB_ITEMS size. That check comes only after the second register event. If the creative tab list is one entry short, ModItems.CREATIVE_TAB_ITEMS.get(i) throws an IndexOutOfBoundsException on the last index. The report then shows a stack trace instead of a size mismatch. Checking both sizes before the loop, each with the list's name as the message, turns that into "CREATIVE_TAB_ITEMS size expected:<n> but was:<n-1>", where n is DEFS.length. This is a stricter test, not a looser one. The list must hold DEFS.length entries after the second event anyway, so requiring it before is no new constraint on a working mod.

Inside the loop, the two assertSame calls on the registry lookup and the creative tab entry report only "expected same: <item> was not: <other>". With many tools, the item's toString does not reliably name the definition. The class check already uses def.registryName as its message. I want every check in the loop to start with the same prefix: the registry name plus its DEFS position, held in one local string. Each message then adds which relation failed: the lookup, the creative tab entry, or the class expected for def.kind. Putting the kind into the class message helps. The class is picked by name first, then by kind, and the message alone then tells which rule was expected to apply. The comment that says the registry name is the message becomes false, so it changes to say that every message starts with it.

After the loop, three field checks compare DIAMOND_SHICKAXE, NETHERITE_SHICKAXE and DREAM_HOE with the registry. They are identical in shape, so a failure does not say which field is wrong. Each gets its field name. The two size checks after the repeated RegistryEvent.Register post get messages that mention the second register event. A duplicate caused by re-registration then reads differently from a list that was wrong from the start.

In the resources test, the private resource helper uses the bare path as its message. That names the file but not who needed it. A texture path comes from inside a model JSON, so it may not contain the registry name. I change the helper to take a short description of the user as well as the path. Its message then says, for example, that diamond_shickaxe needs a missing resource under /assets/. It is private, and every caller is in this class: the lang file load, the model JSON and the texture. All three are updated together. The lang load passes a description of the lang file.

The itemGroup check and the MODELS size check get messages naming the lang key and the map. In the loop, models.getValue().get(0) can return null when an item registered a model for some other metadata but not 0. The code then fails with a NullPointerException at model.toString(). An assertNotNull naming the definition and metadata 0 goes right after the lookup.

Next comes the JSON read. The Scanner with the \A delimiter returns the whole file from next(), but an empty file makes next() throw NoSuchElementException with no path. I keep the Scanner and the delimiter but check hasNext first. The message names the JSON path, which I compute once into a local so the texture failure can reuse it. The existing layer0 failure message is just the JSON text. It now starts with the registry name and the JSON path, and the JSON follows after a newline, so the content is still there for diagnosis.

The English name check compares displayName with english.getProperty(key). A missing key currently reads "expected:<Diamond Shickaxe> but was:<null>", or whatever the display name is, and never shows the key that was looked up. The key is the item's func_77658_a value plus ".name". I compute it once into a local and put it in the message with the registry name. The i++ stays inside this last assertion, so the index still advances only after every use for the model. That comment is adjusted from "both uses" because i is now also read at the top of the loop.

Some alternatives I rule out. Wrapping calls in try/catch to rethrow with context would hide the original assertion type and add noise. JUnit's message argument is the natural tool and already in use here. Adding a separate test method per resource kind would split the lockstep walk over DEFS and MODELS, which the header comment says everything relies on. I also leave the regex, the expected model string format and the order assumption untouched. The change is about what a failure says, not what passes.

Edge cases: the registry name used in messages is read from DEFS[i] at the top of the loop. The MODELS size is asserted equal to DEFS.length first, so i stays in range. When LoadedMod.item returns null, the lookup message still reads correctly, because it describes a mismatch rather than assuming a non-null item. Enum concatenation of def.kind uses the constant's name, which is readable.

As examples, take a mod where dream_hoe's lang entry is missing. Today the second test fails with "expected:<…> but was:<null>". Afterwards it fails with "dream_hoe: English name for " followed by the key, and the same expected and actual values. Now take a model JSON for netherite_shickaxe without a layer0 line. Today the message is only the JSON text. Afterwards it begins "netherite_shickaxe: no "layer0" texture in somanyshickaxe/models/item/netherite_shickaxe.json:", followed by that text. Passing runs behave exactly as before, apart from the one added size check and the null and empty-file guards, which a correct mod always satisfies.

@@ -35,64 +35,77 @@
 
     @Test
     public void registersOneItemOfItsKindPerDefInOrder() {
-        assertEquals(ModItems.DEFS.length, ModItems.ALL_ITEMS.size());
+        // Both lists are checked for size first, so a short list fails here with its name instead
+        // of as an IndexOutOfBoundsException inside the loop.
+        assertEquals("ALL_ITEMS size", ModItems.DEFS.length, ModItems.ALL_ITEMS.size());
+        assertEquals("CREATIVE_TAB_ITEMS size", ModItems.DEFS.length, ModItems.CREATIVE_TAB_ITEMS.size());
         for (int i = 0; i < ModItems.DEFS.length; i++) {
             ToolDef def = ModItems.DEFS[i];
             Item item = ModItems.ALL_ITEMS.get(i);
-            assertSame(item, LoadedMod.item(def.registryName));
-            assertSame(item, ModItems.CREATIVE_TAB_ITEMS.get(i));
+            // Each message starts with the registry name and the DEFS position, so a failure names
+            // the definition.
+            String where = def.registryName + " (DEFS[" + i + "])";
+            assertSame(where + ": registry lookup does not return the ALL_ITEMS entry", item, LoadedMod.item(def.registryName));
+            assertSame(where + ": CREATIVE_TAB_ITEMS entry differs from ALL_ITEMS", item, ModItems.CREATIVE_TAB_ITEMS.get(i));
             // The netherite_shickaxe name is checked first, whatever its kind. After that, HOE
             // maps to ToolHoeLike, SHICKAXE to ShickaxeItem, and any other kind to ToolSingle.
             Class<?> kind = def.registryName.equals("netherite_shickaxe") ? NetheriteShickaxeItem.class
                     : def.kind == ToolDef.Kind.HOE ? ToolHoeLike.class
                     : def.kind == ToolDef.Kind.SHICKAXE ? ShickaxeItem.class : ToolSingle.class;
-            // The registry name is the assertion message, so a failure names the definition.
-            assertSame(def.registryName, kind, item.getClass());
+            assertSame(where + ": item class for kind " + def.kind, kind, item.getClass());
         }
-        assertSame(LoadedMod.item("diamond_shickaxe"), ModItems.DIAMOND_SHICKAXE);
-        assertSame(LoadedMod.item("netherite_shickaxe"), ModItems.NETHERITE_SHICKAXE);
-        assertSame(LoadedMod.item("dream_hoe"), ModItems.DREAM_HOE);
+        assertSame("ModItems.DIAMOND_SHICKAXE", LoadedMod.item("diamond_shickaxe"), ModItems.DIAMOND_SHICKAXE);
+        assertSame("ModItems.NETHERITE_SHICKAXE", LoadedMod.item("netherite_shickaxe"), ModItems.NETHERITE_SHICKAXE);
+        assertSame("ModItems.DREAM_HOE", LoadedMod.item("dream_hoe"), ModItems.DREAM_HOE);
 
         // A second register event after loading must not add duplicates; both lists stay at
         // DEFS.length.
         MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<Item>(ForgeRegistries.ITEMS));
-        assertEquals(ModItems.DEFS.length, ModItems.ALL_ITEMS.size());
-        assertEquals(ModItems.DEFS.length, ModItems.CREATIVE_TAB_ITEMS.size());
+        assertEquals("ALL_ITEMS size after a second register event",
+                ModItems.DEFS.length, ModItems.ALL_ITEMS.size());
+        assertEquals("CREATIVE_TAB_ITEMS size after a second register event",
+                ModItems.DEFS.length, ModItems.CREATIVE_TAB_ITEMS.size());
     }
 
-    private static InputStream resource(String path) {
+    private static InputStream resource(String user, String path) {
         InputStream in = ModItemsTest.class.getResourceAsStream("/assets/" + path);
-        // The path is the message, so a missing resource is reported by name instead of as a later
-        // NullPointerException.
-        assertNotNull(path, in);
+        // The message names the resource and what needs it, so a missing resource is reported by
+        // name instead of as a later NullPointerException.
+        assertNotNull(user + " needs missing resource /assets/" + path, in);
         return in;
     }
 
     @Test
     public void everyItemsModelTextureAndEnglishNameAreInTheResources() throws Exception {
         Properties english = new Properties();
-        english.load(resource("somanyshickaxe/lang/en_us.lang"));
-        assertEquals(SoManyShickaxe.NAME, english.getProperty("itemGroup.somanyshickaxe"));
+        english.load(resource("the English lang file", "somanyshickaxe/lang/en_us.lang"));
+        assertEquals("en_us.lang itemGroup.somanyshickaxe", SoManyShickaxe.NAME, english.getProperty("itemGroup.somanyshickaxe"));
         // One model per definition. Walking MODELS in step with DEFS assumes the map keeps
         // registration order.
-        assertEquals(ModItems.DEFS.length, ModelLoader.MODELS.size());
+        assertEquals("ModelLoader.MODELS size", ModItems.DEFS.length, ModelLoader.MODELS.size());
         int i = 0;
         for (Map.Entry<Item, Map<Integer, ModelResourceLocation>> models : ModelLoader.MODELS.entrySet()) {
+            String name = ModItems.DEFS[i].registryName;
             ModelResourceLocation model = models.getValue().get(0);
-            assertEquals("somanyshickaxe:" + ModItems.DEFS[i].registryName + "#inventory", model.toString());
+            // Without this a missing metadata 0 model would surface as a NullPointerException below.
+            assertNotNull(name + ": no model registered for metadata 0", model);
+            assertEquals(name + ": model location of MODELS entry " + i, "somanyshickaxe:" + name + "#inventory", model.toString());
             // The \A delimiter matches only at the start of input, so next() returns the whole
-            // file as one string.
-            String json = new Scanner(resource(model.func_110624_b() + "/models/item/" + model.func_110623_a() + ".json"), "UTF-8")
-                    .useDelimiter("\\A").next();
+            // file as one string. An empty file has no token, so hasNext() is checked first.
+            String jsonPath = model.func_110624_b() + "/models/item/" + model.func_110623_a() + ".json";
+            Scanner scanner = new Scanner(resource(name, jsonPath), "UTF-8").useDelimiter("\\A");
+            assertTrue(name + ": " + jsonPath + " is empty", scanner.hasNext());
+            String json = scanner.next();
             // For a JSON line "layer0": "somanyshickaxe:items/x", group 1 is somanyshickaxe and
             // group 2 is items/x. The PNG is then checked at
             // assets/somanyshickaxe/textures/items/x.png.
             Matcher texture = Pattern.compile("\"layer0\": \"([a-z_]+):([a-z_/]+)\"").matcher(json);
-            assertTrue(json, texture.find());
-            resource(texture.group(1) + "/textures/" + texture.group(2) + ".png");
+            assertTrue(name + ": no \"layer0\" texture in " + jsonPath + ":\n" + json, texture.find());
+            resource(name, texture.group(1) + "/textures/" + texture.group(2) + ".png");
             // The lang key is the item's func_77658_a value plus ".name". i is advanced only here,
-            // after both uses for this model.
-            assertEquals(ModItems.DEFS[i++].displayName, english.getProperty(models.getKey().func_77658_a() + ".name"));
+            // after every use for this model.
+            String key = models.getKey().func_77658_a() + ".name";
+            assertEquals(name + ": English name for " + key, ModItems.DEFS[i++].displayName, english.getProperty(key));
         }
     }
 }
